When a joined user changes one of the two member permissions, the row switches to the new choice immediately. If the server then refuses the change, an error message appears but the row keeps showing the refused choice, and the screen goes on treating it as the current value. The user is left believing a setting is in force when it is not.

After a failed permission change, the affected row should return to the value it had before, and reopening its menu should start from that value. Accepted changes, the other row and the error message should behave as they do today.

The weakness sits between two points that do not talk to each other. In onItemSelected, choosing an item in the permission menu rewrites the row text and the cached field straight away, and only then calls submitPermission. In handleResponse, case 285 dismisses the loading dialog and, when the data is null or its code is not 1, shows the response message and returns. Nothing on that path touches the row or the field, and the comment above the switch says outright that no reply handled here reverts them.

Take the new-member row with memberNewPermission at "1", so the text is member_permission_arrow. The user picks id 1. Under the present lines the text becomes member_permission_un_arrow, memberNewPermission becomes "2" and "false" goes to submitPermission. Suppose the reply carries code 0. The message is shown and the method returns, leaving the row and field at "2" although the server has not accepted it. Under the new lines the same reply puts the field back to "1" and the text back to member_permission_arrow, and the message still appears.

The stale field matters beyond the text. The click on member_new_item hands memberNewPermission to showPermissionMenu as the current value, and the comment row does the same with memberCommentPermission. After a refusal the menu is therefore opened from a value that never took effect. Whatever restores the row has to restore the field with it, and the safest way is to make both move in a single step.

I considered leaving the row alone until the server accepts the change. That is tidy, but it alters what the user sees on the successful path, where today the new choice appears at once. It also makes every visible change depend on the reply reaching this fragment. Keeping the immediate update and undoing it on failure leaves the successful path as it is and touches only the case that is wrong.

Another option is to read the permission from the local store again after a failure, since queryPermissionState already does that when the screen loads. I prefer not to. The store may lag behind an earlier accepted change from the same visit, and I would have to check when it is refreshed before relying on it. The value the row held just before the tap is exactly what the user should get back, and it is already in memory at that moment.

So onItemSelected has to remember two things before it changes anything: which row is being changed, and what that row held. I keep them in submittedPermissionKey and previousPermission. The key is a copy of permissionKey and not a later read of it, because permissionKey describes the row that last opened the menu, while the reply concerns the row whose change was sent. Those are usually the same, but the failure path should not depend on it.

At present the row is identified by permissionValueView, a TextView captured when the menu opens and compared against memberNewValue and memberCommentValue. Holding a view across a network request is a poor basis for undoing something, because a rebuilt screen would have different views. The key is stable and says the same thing. Once the row is found by key, permissionValueView has no purpose, so it goes, and showPermissionMenu no longer needs its first parameter. That method is private, and the two clicks that pass the view are adjusted with it.

Setting text and field together is now needed in three situations: loading, choosing and undoing. I put it in showPermissionState, which takes the key and the "1" or "2" value, stores the value in the matching field and sets the text on the matching view. A small counterpart, getPermissionState, returns the field for a key so the old value can be captured. The loading code currently spells out the same choice of string twice, and routing it through the same method means the three situations cannot drift apart.

On the reply side, case 285 works out once whether the change was accepted, meaning data is not null and its code is 1, and passes that to finishPermissionChange. That method restores the row when the answer is no, and forgets the pending change either way. Clearing on success matters as much as restoring on failure: otherwise a later failed 285 reply could bring back a value from a change that had gone through. The condition for showing the message is the exact negation of accepted, so the message appears in the same cases as now.

I am inferring that 285 is the id of the metadata submission, since the id itself is presumably chosen inside GroupManager. It should be confirmed before merging. If a 285 reply ever arrives with no permission change pending, finishPermissionChange returns at once because submittedPermissionKey is null, so an unrelated reply cannot disturb the rows.

Overlapping submissions would be a concern, because there is room for only one pending change. The loading dialog probably blocks the screen until the reply comes, which makes a second tap in between unlikely. I do not think a queue of pending changes is justified for a screen with two rows and a blocking dialog.

An unknown menu id should keep its present outcome. Today value stays null for it, no row changes, and submitPermission is still called with null. I keep that by starting state and value at null and only recording a pending change when state has been set. The pairing also stays: id 0 means "1" on screen and "true" to the server, id 1 means "2" and "false". Nothing about what is sent changes.

The opposite direction deserves the same check. With memberCommentPermission at "2", picking id 0 shows member_permission_arrow, sets "1" and sends "true". If the reply then has null data, the present lines leave "1" in place. The new lines find "m_group_is_review" pending with previous value "2", so the comment row returns to member_permission_un_arrow and the new-member row is not touched. With code 1 the comment row stays at "1" and the pending key becomes null.

A test should pin down both rows on refusal, with a code other than 1 and with null data, asserting the text and the value given to the menu afterwards. It should also cover an accepted change followed by a refused one on the same row, where the row must return to the accepted value and not to the one before it. Finally, a refusal on one row must leave the other unchanged. Several comments describe the old behaviour, on the fields, above the loading code, on handleResponse and above the switch, and each has to be brought in line.

@@ -104,8 +104,8 @@
     private TextView memberNewValue;
     private TextView memberCommentValue;
     /**
-     * Holds "1" (allowed) or "2" (not allowed), as produced by queryPermissionState or set in
-     * onItemSelected.
+     * Holds "1" (allowed) or "2" (not allowed); written only by showPermissionState, together with
+     * the text of the row.
      */
     private String memberNewPermission;
     private String memberCommentPermission;
@@ -114,7 +114,16 @@
      * showPermissionMenu and read by onItemSelected and submitPermission.
      */
     private String permissionKey;
-    private TextView permissionValueView;
+    /**
+     * Key of the permission whose change was sent and is not answered yet; null when no change is
+     * pending.
+     */
+    private String submittedPermissionKey;
+    /**
+     * Value ("1" or "2") the pending permission had before the change; shown again when the
+     * change fails.
+     */
+    private String previousPermission;
     private OptionsDialog permissionMenu;
 
     private View managersLayout;
@@ -244,20 +253,11 @@
         // The permission rows are clickable for any joined user, manager or not.
         memberNewItem.setOnClickListener(this);
         memberCommentItem.setOnClickListener(this);
-        // queryPermissionState normalises the stored value, so these checks only ever see "1" or
-        // "2".
-        memberNewPermission = queryPermissionState(getActivity(), getCurrentUserId(), "m_group_is_new", groupNumber);
-        if ("1".equals(memberNewPermission)) {
-            memberNewValue.setText(R.string.member_permission_arrow);
-        } else {
-            memberNewValue.setText(R.string.member_permission_un_arrow);
-        }
-        memberCommentPermission = queryPermissionState(getActivity(), getCurrentUserId(), "m_group_is_review", groupNumber);
-        if ("1".equals(memberCommentPermission)) {
-            memberCommentValue.setText(R.string.member_permission_arrow);
-        } else {
-            memberCommentValue.setText(R.string.member_permission_un_arrow);
-        }
+        // queryPermissionState normalises the stored value, so the rows only ever get "1" or "2".
+        showPermissionState("m_group_is_new",
+                queryPermissionState(getActivity(), getCurrentUserId(), "m_group_is_new", groupNumber));
+        showPermissionState("m_group_is_review",
+                queryPermissionState(getActivity(), getCurrentUserId(), "m_group_is_review", groupNumber));
         if (managerAvatarsBar != null) {
             managerAvatarsBar.refreshManagers(groupNumber, getCurrentUserId());
         }
@@ -335,9 +335,8 @@
      * the option that differs from the current value listed first; onItemSelected therefore
      * decides by id, not position.
      */
-    private void showPermissionMenu(TextView textView, String key, String value) {
+    private void showPermissionMenu(String key, String value) {
         permissionKey = key;
-        permissionValueView = textView;
 
         if (permissionMenu == null) {
             permissionMenu = new OptionsDialog(getActivity());
@@ -406,7 +405,8 @@
     /**
      * Replies that arrive after the fragment is detached are dropped. Case 274 dismisses no
      * loading dialog because none is opened for that query. Case 3585 finishes with an empty
-     * result intent. Case 285 only reports errors. Case 263 commits uploadedAvatarUrl as the shown
+     * result intent. Case 285 settles a pending permission change; on an error the row goes back
+     * to its previous value. Case 263 commits uploadedAvatarUrl as the shown
      * avatar.
      */
     @Override
@@ -446,7 +446,9 @@
             case 285: {
                 dismissLoading();
                 GroupResp data = (GroupResp) response.getData();
-                if (data == null || data.getCode() != 1) {
+                boolean accepted = data != null && data.getCode() == 1;
+                finishPermissionChange(accepted);
+                if (!accepted) {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
                 }
@@ -589,10 +591,10 @@
             startActivity(NormalActivity.createGroupSettingsIntent(getActivity(), groupId, groupNumber, nameView.getText().toString(), "9"));
 
         } else if (id == R.id.member_new_item) {
-            showPermissionMenu(memberNewValue, "m_group_is_new", memberNewPermission);
+            showPermissionMenu("m_group_is_new", memberNewPermission);
 
         } else if (id == R.id.member_comment_item) {
-            showPermissionMenu(memberCommentValue, "m_group_is_review", memberCommentPermission);
+            showPermissionMenu("m_group_is_review", memberCommentPermission);
 
         } else if (id == R.id.member_permission_layout) {
             // nothing to do
@@ -763,33 +765,79 @@
                 showLoadingRes(R.string.group_info_exiting, true);
             }
         } else if (dialog == permissionMenu) {
+            String state = null;
             String value = null;
-            // The row text and cached value change before the server answers, and no reply handled
-            // here reverts them. Id 0 stores "1" and sends "true", and id 1 stores "2" and sends
-            // "false".
+            // Id 0 stores "1" and sends "true", and id 1 stores "2" and sends "false".
             switch (item.getId()) {
                 case 0:
-                    permissionValueView.setText(R.string.member_permission_arrow);
-                    if (permissionValueView == memberNewValue) {
-                        memberNewPermission = "1";
-                    } else if (permissionValueView == memberCommentValue) {
-                        memberCommentPermission = "1";
-                    }
+                    state = "1";
                     value = "true";
                     break;
 
                 case 1:
-                    permissionValueView.setText(R.string.member_permission_un_arrow);
-                    if (permissionValueView == memberNewValue) {
-                        memberNewPermission = "2";
-                    } else if (permissionValueView == memberCommentValue) {
-                        memberCommentPermission = "2";
-                    }
+                    state = "2";
                     value = "false";
                     break;
             }
+            // The row text and cached value change before the server answers, so the old value is
+            // kept for finishPermissionChange to put back if the change fails.
+            if (state != null) {
+                submittedPermissionKey = permissionKey;
+                previousPermission = getPermissionState(permissionKey);
+                showPermissionState(permissionKey, state);
+            }
             submitPermission(value);
         }
+    }
+
+    /**
+     * Returns the cached "1" or "2" of the permission row with the given key, or null for an
+     * unknown key.
+     */
+    private String getPermissionState(String key) {
+        if ("m_group_is_new".equals(key)) {
+            return memberNewPermission;
+        } else if ("m_group_is_review".equals(key)) {
+            return memberCommentPermission;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value of a permission and updates the text of its row, so the two never differ.
+     */
+    private void showPermissionState(String key, String value) {
+        TextView valueView;
+        if ("m_group_is_new".equals(key)) {
+            memberNewPermission = value;
+            valueView = memberNewValue;
+        } else if ("m_group_is_review".equals(key)) {
+            memberCommentPermission = value;
+            valueView = memberCommentValue;
+        } else {
+            return;
+        }
+
+        if ("1".equals(value)) {
+            valueView.setText(R.string.member_permission_arrow);
+        } else {
+            valueView.setText(R.string.member_permission_un_arrow);
+        }
+    }
+
+    /**
+     * Ends the pending permission change: a failed one gets its previous value back, an accepted
+     * one stays as shown. Without a pending change nothing happens.
+     */
+    private void finishPermissionChange(boolean accepted) {
+        if (submittedPermissionKey == null) {
+            return;
+        }
+        if (!accepted) {
+            showPermissionState(submittedPermissionKey, previousPermission);
+        }
+        submittedPermissionKey = null;
+        previousPermission = null;
     }
 
     /**
